A site page can point at an object through its objectType and objectUuid, but the class treats the two as unrelated strings. Callers have to set them one at a time, which makes it easy to leave a page with a type and no uuid, or the reverse. There is also no direct way to ask whether a page targets an object at all, or whether it targets a given one.

Pages should be able to set and clear their object target as one pair, and refuse a half-given pair. Callers should be able to ask three things: whether the page has a complete target, whether it has only half of one, and whether it targets a given type and uuid.

The class stores five strings in the inherited property store, and each has its own setter and getter. The setters are setObjectType and setObjectUuid, which call setProperty with the literal keys "objectType" and "objectUuid". The getters call getStringProperty with the same keys. Nothing in the class links the two object fields. Yet they only mean something together: a type without a uuid names no object, and a uuid without its type cannot be resolved.

Today a caller who retargets a page writes two calls. A caller who forgets one, or passes an empty uuid from some lookup that found nothing, leaves the page half set, and nothing notices. Take setObjectType("record") on a fresh page. Afterwards getObjectType() gives "record" and getObjectUuid() gives null. The class offers no way to see that this pair is broken except repeating the null and empty checks at every call site. Site holds a list of these pages and SiteTemplate sets such lists, so any code that walks the pages to find the one showing a given object has to write the same comparison each time.

I want the pair treated as one value in a small set of methods. The single setters stay as they are. JAXB binds them through the propOrder on the class, and the ObjectFactory path builds an empty page for JAXB to fill field by field. So the pairing has to sit beside the setters and not replace them.

hasObject returns true only when both getters give non-empty strings. hasPartialObject returns true when exactly one of them is empty. I write it as a comparison of the two Strings.isNullOrEmpty results with !=, which reads as "the emptiness differs". setObject(objectType, objectUuid) sets both in one call. It accepts either two non-empty values or two null-or-empty values, the second case meaning "clear". It rejects a mix with Preconditions.checkArgument, so callers get an IllegalArgumentException and the page is left as it was, because the check runs before either setter. clearObject sets both to null. refersTo(objectType, objectUuid) answers whether this page targets exactly that object.

In setObject I store empty strings as null through Strings.emptyToNull. After setObject("", "") the page then looks the same as after clearObject: both fields null. Without that, two pages cleared in the two different ways would hold "" and null. equals uses Objects.equal on each field, so it would call those pages unequal even though neither targets anything. This assumes that setProperty with a null value stores an absent property, as it must already when JAXB or a caller passes null to the existing setters. That is probably so, but it is worth a check in the test.

refersTo first asks hasObject. Without that guard, refersTo(null, null) on an empty page would give true, because Objects.equal treats two nulls as equal. That is the same rule the equals comment describes for whole pages. For a single target query that answer is wrong: an empty page does not refer to "no object" as if that were an object. So with the guard, a page with no target never matches. A page that targets ("record", "abc-1") matches refersTo("record", "abc-1") and gives false for refersTo("record", "abc-2"). The comparison is exact and case-sensitive, as equals is for the same fields, so I do not trim or normalise what the caller passes.

I considered checking inside setObjectType and setObjectUuid themselves, rejecting a value when the other field is empty. That would break every caller that fills a page field by field, including JAXB unmarshalling, which sets objectType before objectUuid in propOrder order and would fail on the first of them. It would also change what the present setters accept, which the callers depend on. Keeping the check in a separate setObject and exposing hasPartialObject leaves the old path intact and gives validation code something to call after the page is complete.

I also thought about a helper that returns the pair as one object. The class deliberately keeps everything as plain strings in the property store, and a new value type would need its own JAXB and GWT handling. Five small methods over the existing getters fit the class better. They use only Guava, which the file already imports from for Objects. Both Strings and Preconditions are GWT-compatible, which matters because the class carries @GwtCompatible.

Some comments need mending or extending. The header comment lists the five strings and describes equals. It should now also say that objectType and objectUuid form one target, and that the pair methods treat them so while the single setters still take either alone. Beside the property-store key constants I note that OBJECT_TYPE and OBJECT_UUID belong together. Above setObjectType and setObjectUuid I add a short Javadoc each. It says the setter leaves the other field untouched and points to setObject for changing both. The equals comment stays true: equals still compares all five strings, and a different objectUuid alone still makes two pages unequal.

For the inputs, take setObject("record", "") under the new lines. noType is false and noUuid is true, so checkArgument fails with the message "objectType and objectUuid must both be given or both be empty, got [record] and []". Neither field changes. setObject("record", "abc-1") sets both, after which hasObject() is true and hasPartialObject() false. Under the present lines the closest equivalent is setObjectType("record") followed by setObjectUuid(""). It raises nothing and leaves a page whose uuid is empty. With the new methods, hasObject() on that page is false and hasPartialObject() is true, so it can at least be detected.

A test should pin down several cases. setObject with one value missing throws and leaves both earlier values as they were. setObject("", "") and clearObject both leave both getters returning null. hasPartialObject is true for each single-field case and false both when empty and when complete. refersTo is false on an empty page even for (null, null). refersTo is true only for the exact pair. A page filled through the old setters one at a time should still work as before.

None of the existing names change. The getters, setters, constructors and constants keep their signatures, so the construction in ObjectFactory and CdtModelFactory and the list accessors in Site and SiteTemplate compile and behave as today. The XML form is unchanged, since the new methods are not getter/setter pairs. With PROPERTY access, JAXB probably ignores hasObject, hasPartialObject and refersTo because they do not follow the get/set bean pattern, and setObject takes two arguments, so it is no property setter. The equality rule Site relies on for its page lists also stays the same.

@@ -1,7 +1,10 @@
 /*
  * Models one page of a site: name, description, URL stub, objectType and objectUuid, all plain
  * strings in the inherited property store. JAXB binds each getter/setter pair in propOrder
- * sequence and gathers unmapped attributes through getForeignAttributes. equals compares the five
+ * sequence and gathers unmapped attributes through getForeignAttributes. objectType and objectUuid
+ * together name the one object the page shows: setObject, clearObject, hasObject, hasPartialObject
+ * and refersTo treat them as a pair, while the single setters still accept either field alone so
+ * that field-by-field filling keeps working. equals compares the five
  * strings and leaves the foreign attributes out, so Site.equals, which compares page lists,
  * follows the same rule.
  */
@@ -14,6 +17,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import java.util.Map;
 
@@ -51,6 +56,7 @@
 
   public static final String URL_STUB = "urlStub";
 
+  // OBJECT_TYPE and OBJECT_UUID form one target; hasObject needs both to hold non-empty values.
   public static final String OBJECT_TYPE = "objectType";
 
   public static final String OBJECT_UUID = "objectUuid";
@@ -109,6 +115,9 @@
     return getStringProperty("urlStub");
   }
 
+  /**
+   * Sets only the object type and leaves objectUuid untouched; use setObject to change both.
+   */
   public void setObjectType(String objectType) {
     setProperty("objectType", objectType);
   }
@@ -117,12 +126,63 @@
     return getStringProperty("objectType");
   }
 
+  /**
+   * Sets only the object uuid and leaves objectType untouched; use setObject to change both.
+   */
   public void setObjectUuid(String objectUuid) {
     setProperty("objectUuid", objectUuid);
   }
 
   public String getObjectUuid() {
     return getStringProperty("objectUuid");
+  }
+
+  /**
+   * Returns whether this page targets an object, that is whether both objectType and objectUuid
+   * hold non-empty values. A page with only one of the two set does not count as targeting one.
+   */
+  public boolean hasObject() {
+    return !Strings.isNullOrEmpty(getObjectType()) && !Strings.isNullOrEmpty(getObjectUuid());
+  }
+
+  /**
+   * Returns whether exactly one of objectType and objectUuid holds a non-empty value, which
+   * leaves the page pointing at an object it cannot resolve.
+   */
+  public boolean hasPartialObject() {
+    return Strings.isNullOrEmpty(getObjectType()) != Strings.isNullOrEmpty(getObjectUuid());
+  }
+
+  /**
+   * Points this page at the object with the given type and uuid in one step. Both values must be
+   * non-empty, or both null or empty to clear the target; a single value is rejected before
+   * anything is stored, so the pair never ends up half set. Empty values are stored as null.
+   */
+  public void setObject(String objectType, String objectUuid) {
+    boolean noType = Strings.isNullOrEmpty(objectType);
+    boolean noUuid = Strings.isNullOrEmpty(objectUuid);
+    Preconditions.checkArgument(noType == noUuid,
+        "objectType and objectUuid must both be given or both be empty, got [%s] and [%s]",
+        objectType, objectUuid);
+    setObjectType(Strings.emptyToNull(objectType));
+    setObjectUuid(Strings.emptyToNull(objectUuid));
+  }
+
+  /**
+   * Removes the object target, setting both objectType and objectUuid to null.
+   */
+  public void clearObject() {
+    setObjectType(null);
+    setObjectUuid(null);
+  }
+
+  /**
+   * Returns whether this page targets the object with the given type and uuid. Always false when
+   * the page targets no object, so an empty page does not match a null or empty pair.
+   */
+  public boolean refersTo(String objectType, String objectUuid) {
+    return hasObject() && Objects.equal(getObjectType(), objectType)
+        && Objects.equal(getObjectUuid(), objectUuid);
   }
 
   @Override
